The add-instruction dialog is harder to change safely than it should be. The key for the request id is spelled out separately where it is stored and where it is read, so a typo in one would silently send no id. The sending code buries its success and failure handling deep inside one long call, the typed text is fetched in two places, and view set-up mixes binding, texts and keyboard handling. Please tidy this so each piece is stated once and reads on its own. Nothing the user, the server or calling code sees may change.

The weakness that matters most here is the request id key. newInstance stores the id under the literal "key_request_id", and the code that fills the request reads it back with the same literal typed again. A comment above the put call admits this and asks the reader to keep the two spellings equal. A comment is a weak guard, because the compiler checks neither string against the other.

What makes it worse is how a mismatch would fail. The read passes null as its fallback, so a misspelled key would not raise anything at that line. With an id of "17" stored under one spelling and read under another, setRequestID would receive null and the request would go out with no usable id. With one constant behind both calls, "17" goes in and "17" comes out, and a misspelled constant name does not compile.

The two neighbouring keys, KEY_TITLE and KEY_NAME, are already constants, so the request id is the odd one out. I follow their naming with KEY_REQUEST_ID but make it private, since only this class has a reason to write or read it. The string value itself stays "key_request_id". That is deliberate: an argument bundle may be saved and restored by the platform, and there is no gain in altering what it contains.

The comment in newInstance has to go along with the literal. It says the id uses a literal key rather than a constant, which becomes false the moment the constant exists. Leaving it would send a later reader looking for a pairing that no longer needs care. The comment about falling back to null stays where it is, because the default passed to getString is unchanged.

The second piece of repetition is the typed text. The Save branch calls getText().toString() on edtInstruction to decide whether there is anything to send, and the request builder makes the same chain of calls to fill in the instruction. I give that read one home in instructionText(), and both places use it. It is a small step, but it leaves a single answer to the question of what the instruction currently is.

I have to resist folding the trim into that helper. The check trims and the sending does not, and the comment beside the check says so outright. Take "  note " as input: trimmed it is "note", length 4, so the check passes, and the value sent is the full "  note " with its spaces. A helper that trimmed would send "note" instead, which the server would notice. So instructionText() returns the raw text and only the check trims.

For text that is only blanks, say three spaces, the present condition computes a trimmed length of 0 and the call is not made. With the helper the condition is the same comparison on the same string, so it still does nothing. An empty field behaves the same way.

The largest knot is the construction of the GsonRequest. Its last two arguments are anonymous classes written in place, so the statement that should say what is sent, and where, also contains a try block, an error branch and the volley error handling, all deeply indented. I move each listener into its own method that returns it. The call then reads as method, address, response type, body and two named listeners.

I considered turning the listeners into fields, or having the dialog implement the Volley interfaces itself. Fields would add state that lives longer than one request for no benefit, and implementing the interfaces would put onResponse and onErrorResponse on the public surface of the class. Methods that build a fresh listener each time keep what happens today: a new pair per request. They also keep the argument types, so the inferred type of the request is unaffected.

Inside the response listener the order matters and I keep it exactly. The loading dialog is dismissed first, outside the try block. Then a response with hasError() true goes to the shared error helper, and one without an error closes this dialog. An exception in that handling, for example from a null response, is still printed and swallowed after the loading dialog is gone, which leaves this dialog open with its text.

Both listeners start with loadingDialog.dismiss(), and it is tempting to share that line too. I leave it. Merging it would need a wrapper or a common base for two unrelated interfaces, which costs more than the one repeated statement. The error listener then calls handleCommonVolleyError as before and does not close this dialog.

The last part is initView, which binds views, then applies the hint and title, then arranges for the keyboard to appear. These are separate concerns with only a comment marking where one of them starts. I give the texts applyHintAndTitle() and the keyboard openKeyboardDelayed(), and initView calls them in that order at its end. The old marker comment about showing the keyboard is replaced by the method name. applyHintAndTitle() depends on dataForm being set, and the calls come after the line that creates it.

Callers are safe. QuickRequestDetailPagerFragment creates the dialog through newInstance, passing an empty string when it has no worker name, and then shows it with the child fragment manager. The signature of newInstance is untouched, the keys hold the same strings, and callQuickRequestAddInstruction keeps its name. An empty name is still a stored value, so the hint should still be formatted with it, as it is now. Everything I introduce is private.

A test should pin the behaviour at the edges rather than the new methods. Creating the dialog with request id "17", typing "  note " and pressing Save should build a request carrying "17" and the untrimmed text, while three spaces should build none. A response without an error should close both dialogs, and one with an error, or a volley error, should close only the loading dialog. Whether the project has a harness that can drive this fragment still has to be checked; if not, those cases make a short manual pass.

@@ -37,6 +37,9 @@
 public class AddInstructionDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_NAME = "key_name";
+    // Private because only this dialog writes and reads the request id argument.
+    private static final String KEY_REQUEST_ID = "key_request_id";
+
     private DataForm dataForm;
 
 
@@ -55,9 +58,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_NAME, name);
         args.putString(KEY_TITLE, title);
-        // The request id uses this literal key rather than a constant, so
-        // prepareQuickRequestAddInstructionRequest must read back the same string.
-        args.putString("key_request_id", requestId);
+        args.putString(KEY_REQUEST_ID, requestId);
 
         addInstructionDialog.setArguments(args);
         return addInstructionDialog;
@@ -101,7 +102,7 @@
             case R.id.btnSave:
                 // Text that is empty after trimming does nothing, but the text sent is not
                 // trimmed, so "  note " goes out with its spaces.
-                if (edtInstruction.getText().toString().trim().length() > 0) {
+                if (instructionText().trim().length() > 0) {
                     callQuickRequestAddInstruction();
                 }
                 break;
@@ -118,35 +119,8 @@
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.QUICK_REQUEST_ADD_INSTRUCTION),
                 ResponseContainer.class, null, prepareQuickRequestAddInstructionRequest(),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer response) {
-                        // The loading dialog closes first on both success and server error. Only
-                        // success closes this dialog, so the typed text stays in place after an
-                        // error.
-                        loadingDialog.dismiss();
-                        try {
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                            } else {
-                                AddInstructionDialog.this.dismiss();
-                            }
-                        } catch (Exception ex) {
-                            // Any exception while handling the response is printed and caught
-                            // here, and this dialog stays open.
-                            ex.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
-                        // Network and transport errors go to the shared helper, and the dialog
-                        // stays open so Save can be pressed again.
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-                    }
-                });
+                createAddInstructionResponseListener(),
+                createAddInstructionErrorListener());
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(call_QUICK_REQUEST_ADD_INSTRUCTION, "TAG_NAME_CALL_QUICK_REQUEST_ADD_INSTRUCTION");
     }
 
@@ -156,9 +130,50 @@
         // 42 becomes "42".
         quickRequestAddInstructionRequest.setUserID("" + LoginHelper.getInstance().userId());
         // Falls back to null when the argument is absent.
-        quickRequestAddInstructionRequest.setRequestID(dataForm.getString("key_request_id", null));
-        quickRequestAddInstructionRequest.setInstruction(edtInstruction.getText().toString());
+        quickRequestAddInstructionRequest.setRequestID(dataForm.getString(KEY_REQUEST_ID, null));
+        quickRequestAddInstructionRequest.setInstruction(instructionText());
         return quickRequestAddInstructionRequest;
+    }
+
+    /**
+     * The text exactly as typed, with any leading and trailing spaces.
+     */
+    private String instructionText() {
+        return edtInstruction.getText().toString();
+    }
+
+    private Response.Listener<ResponseContainer> createAddInstructionResponseListener() {
+        return new Response.Listener<ResponseContainer>() {
+            @Override
+            public void onResponse(ResponseContainer response) {
+                // The loading dialog closes first on both success and server error. Only success
+                // closes this dialog, so the typed text stays in place after an error.
+                loadingDialog.dismiss();
+                try {
+                    if (response.hasError()) {
+                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                    } else {
+                        AddInstructionDialog.this.dismiss();
+                    }
+                } catch (Exception ex) {
+                    // Any exception while handling the response is printed and caught here, and
+                    // this dialog stays open.
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createAddInstructionErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                // Network and transport errors go to the shared helper, and the dialog stays open
+                // so Save can be pressed again.
+                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+            }
+        };
     }
 
     private void initView(View v) {
@@ -173,6 +188,11 @@
 
         ivBack.setImageResource(R.drawable.close_back);
 
+        applyHintAndTitle();
+        openKeyboardDelayed();
+    }
+
+    private void applyHintAndTitle() {
         // The hint resource is a format string. The name is substituted into it only when the key
         // is present; otherwise the layout's own hint stays.
         if (dataForm.containsKey(KEY_NAME)) {
@@ -182,8 +202,9 @@
         if (dataForm.containsKey(KEY_TITLE)) {
             txtTitleActionBar.setText(dataForm.getString(KEY_TITLE));
         }
-
-        //Show soft keyboard
+    }
+
+    private void openKeyboardDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
